Venge's stone spires take the highest non-air block as ground, even when it is water or a plant. Over a pond the needle sits on the water with no collar, and in tall plants it rests on the foliage; the short second column does the same. Both columns should reach down to solid ground, replacing whatever non-solid blocks lie between, with the collar at that ground. Where the ground is more than eight blocks under the surface, leave that column out, and report nothing placed if no spire stands. Spires on a solid surface must stay exactly as they are.

The needle gets its base from `level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, ox, oz)`, and the comment above that call concludes that `oy - 1` is the ground it stands on. That only holds when the top block is solid. The world-surface heightmap counts every block that is not air, so a water surface or a blade of grass qualifies just as well as stone does. The code takes the number at face value and builds upwards from it.

The collar shows the mistake most clearly. It looks at the four neighbours at `oy - 1` and replaces only those that pass `m_280296_()`, so on a pond it finds water on all four sides and does nothing. The needle then starts at `oy` and fills air. The result is a stone column resting on open water with no foot at all. The short second column has the same flaw, because it reads its own `voy` from the same heightmap and starts there without looking at what is underneath.

Take a pond whose water fills y 60 to 62 over a bed at y 59, and a needle of height 10. Today `oy` is 63, the collar inspects y 62 and skips four water blocks, and the needle occupies 63 to 72 with water directly below it. With the new lookup, the search starts at 62, passes 61 and 60, and stops at 59. The footing fills 60 to 62, the collar is tried at 59 where the bed is, and the needle still occupies 63 to 72.

Plants are the quieter case. On flat ground at y 63 with a one-block plant at 64, `oy` is 65. The collar is tried at 64, where the neighbours are air or more plants, so it is lost, and the needle stands on the plant from 65 up. Afterwards the ground is 63, the plant at 64 becomes footing, and the collar lands at 63 in the actual soil. So this also gives spires in overgrown terrain the collar they are meant to have.

I want the visible part of the needle left alone, which is why the footing goes below `oy` instead of the needle starting lower. Starting the needle at the solid ground is tempting, but its loop fills only air, so the submerged part would stay water. Even with that relaxed, a short needle could vanish under the surface, and the palette, which depends on `dy` relative to `height`, would slide down with it. Keeping `oy` as the base of the needle and adding a separate section beneath avoids both.

Simply refusing any column whose top block is not solid would be a smaller change, but it would throw away every spire that happens to land on a tuft of grass. An unlimited descent goes wrong the other way: over deep water it would build a pillar far longer than the spire it supports, and over empty space it would have no natural end. A fixed limit sits between the two, and I settle on eight blocks, held in `MAX_FOOTING`. It is a judgement about looks, and a named constant makes it easy to tune.

The limit needs care at its edge. `findGround` tries depths 0 through 8 inclusive, so it inspects nine blocks and accepts up to eight non-solid ones above the ground. With `oy` at 63, water from 55 to 62 over a bed at 54 is still bridged. One more block of water, with the bed at 53, makes the search end at 54 without success and return `NO_GROUND`. That value is `Integer.MIN_VALUE`, which no real build height comes near.

When the needle has no ground in reach, the loop moves on to the next spire. The offsets `ox` and `oz` are drawn before the lookup, and the shape comes from the column's hash, so skipping at that point does not shift where later spires in the cluster land. It also gives `any` a real meaning. Today the end of each pass sets it to true whatever was built; with the skip, a cluster entirely over deep water returns false. The feature is registered as `venge_spire` through its codec constructor, and neither the constructor nor the configuration type changes.

The second column gets its own search because it reads its own surface height and may stand at the edge of a bank. If its ground is out of reach, only that column is dropped, and the needle beside it stays. If the ground is in reach, the footing uses the same block as the column itself. For the needle I use `pickSpireBlock(0, height)`, the lowest block of its palette, so the stretch under the surface reads as a continuation of the shaft.

For the definition of ground I reuse the collar's own solidity test, `m_280296_()`. The block the needle rests on is then judged by the same rule as the blocks around it. The footing overwrites only positions the search has just found non-solid, so solid terrain is never touched by it. Both helpers move the shared `mpos`, which is safe because each later use sets the position again before reading or writing.

On a solid surface nothing moves. The search succeeds at depth 0 and returns `oy - 1`, the footing loop runs from `oy` up to but not including `oy` and so places nothing, and the collar is tried at the same height as before. If two spires share a flooded column, the second one should find the first one's footing right under the surface and stop there, which is harmless.

Tests should pin down the solid case block for block, the three-deep pond above, and the one-block plant with its collar at soil level. They should also cover exactly eight non-solid blocks against nine, for the needle and separately for the second column. Finally, a cluster with no reachable ground should return false and leave the level unchanged, while one where a single spire finds ground should return true.

@@ -19,10 +19,20 @@
  * of replaced blocks around its foot, a column whose palette changes with
  * height, and, by a position hash, optionally a side block partway up and
  * a short second column beside it.
+ *
+ * Where the surface is liquid or a plant, a footing carries each column down
+ * to solid ground. A column whose ground is more than MAX_FOOTING blocks
+ * below the surface is left out.
  */
 public final class VengeSpireFeature extends Feature<NoneFeatureConfiguration> {
 
     private static final long SPIRE_SEED = 0x56454e47455350EEL; // "VENGESP" + salt
+
+    /** The most non-solid blocks a footing may bridge between the surface and solid ground. */
+    private static final int MAX_FOOTING = 8;
+
+    /** Returned by findGround when no solid block is in reach; far below any build height. */
+    private static final int NO_GROUND = Integer.MIN_VALUE;
 
     public VengeSpireFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -46,9 +56,12 @@
         for (int i = 0; i < count; i++) {
             int ox = cx + random.m_188503_(spread * 2 + 1) - spread;
             int oz = cz + random.m_188503_(spread * 2 + 1) - spread;
-            // The worldgen surface heightmap gives the first free y above the top block. oy − 1 is
-            // therefore the ground the needle stands on.
+            // The worldgen surface heightmap gives the first free y above the top block. That
+            // block can be water or a plant, so the ground itself is searched for below it.
             int oy = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, ox, oz);
+            int groundY = findGround(level, mpos, ox, oy, oz);
+            // This spire's offsets are already drawn, so skipping it does not move the later ones.
+            if (groundY == NO_GROUND) continue;
 
             // The shape depends only on the column, so two spires that land on the same column get
             // the same height and extras.
@@ -61,7 +74,7 @@
             int[] dx = {+1, -1, 0, 0};
             int[] dz = {0, 0, +1, -1};
             for (int k = 0; k < 4; k++) {
-                mpos.m_122178_(ox + dx[k], oy - 1, oz + dz[k]);
+                mpos.m_122178_(ox + dx[k], groundY, oz + dz[k]);
                 BlockState collarCur = level.m_8055_(mpos);
                 // Only solid blocks are replaced, so the collar never fills air or water. One
                 // block type is left untouched.
@@ -70,7 +83,9 @@
                     level.m_7731_(mpos, Blocks.f_50297_.m_49966_(), 2);
                 }
             }
-            // 2. The needle, filling only air
+            // 2a. The footing, in the needle's lowest block. On a solid surface it is empty.
+            placeFooting(level, mpos, ox, groundY, oy, oz, pickSpireBlock(0, height));
+            // 2b. The needle, filling only air
             for (int dy = 0; dy < height; dy++) {
                 mpos.m_122178_(ox, oy + dy, oz);
                 if (level.m_8055_(mpos).m_60795_()) {
@@ -95,17 +110,51 @@
                 // This column finds its own ground, so on a slope it can stand higher or lower
                 // than the needle.
                 int voy = level.m_6924_(Heightmap.Types.WORLD_SURFACE_WG, vox, voz);
-                int jh = 2 + (int) ((h >>> 34) & 0x2); // 2 or 4 blocks
-                for (int dy = 0; dy < jh; dy++) {
-                    mpos.m_122178_(vox, voy + dy, voz);
-                    if (level.m_8055_(mpos).m_60795_()) {
-                        level.m_7731_(mpos, Blocks.f_50723_.m_49966_(), 2);
+                int vGroundY = findGround(level, mpos, vox, voy, voz);
+                // Without ground in reach only this column is dropped; the needle stays.
+                if (vGroundY != NO_GROUND) {
+                    BlockState columnBlock = Blocks.f_50723_.m_49966_();
+                    placeFooting(level, mpos, vox, vGroundY, voy, voz, columnBlock);
+                    int jh = 2 + (int) ((h >>> 34) & 0x2); // 2 or 4 blocks
+                    for (int dy = 0; dy < jh; dy++) {
+                        mpos.m_122178_(vox, voy + dy, voz);
+                        if (level.m_8055_(mpos).m_60795_()) {
+                            level.m_7731_(mpos, columnBlock, 2);
+                        }
                     }
                 }
             }
             any = true;
         }
         return any;
+    }
+
+    /**
+     * The y of the highest solid block below surfaceY, or NO_GROUND when more than MAX_FOOTING
+     * non-solid blocks lie above it. Moves mpos.
+     */
+    private static int findGround(WorldGenLevel level, BlockPos.MutableBlockPos mpos,
+                                  int x, int surfaceY, int z) {
+        // Depth 0 is the surface block itself, so a solid surface is found at once.
+        for (int depth = 0; depth <= MAX_FOOTING; depth++) {
+            int y = surfaceY - 1 - depth;
+            mpos.m_122178_(x, y, z);
+            // The same solidity test as the collar uses.
+            if (level.m_8055_(mpos).m_280296_()) return y;
+        }
+        return NO_GROUND;
+    }
+
+    /**
+     * Fills the blocks strictly between groundY and surfaceY. findGround has found them all
+     * non-solid, so liquid and plants are replaced but terrain is not. Moves mpos.
+     */
+    private static void placeFooting(WorldGenLevel level, BlockPos.MutableBlockPos mpos,
+                                     int x, int groundY, int surfaceY, int z, BlockState state) {
+        for (int y = groundY + 1; y < surfaceY; y++) {
+            mpos.m_122178_(x, y, z);
+            level.m_7731_(mpos, state, 2);
+        }
     }
 
     /** The needle's palette, chosen by relative height along the column. */
